Some screens only need panning: the image should never change size there. Today a second finger always starts two-finger zooming, and callers have no way to turn it off. Callers need a way to switch zooming off per view, with zooming still on by default.

Today onTouchEvent switches to GESTURE_ZOOM as soon as ACTION_POINTER_DOWN arrives. It stores zoomMotion and, when the fingers start more than MIN_VALID_SPACING apart, refreshes currMatrix from the image matrix. After that, each ACTION_MOVE with the fingers more than MIN_VALID_SPACING apart scales the matrix by the ratio of the new spacing to the start spacing. Nothing a caller can set stops this. A view that should only pan still ends up resized whenever a user's second finger lands.

I want a per-view boolean that is true by default, with a setter and a getter placed next to setMapOnClickListener. ACTION_POINTER_DOWN checks it first. The other choice the code suggests is to leave the gesture at GESTURE_DRAG so the first finger keeps panning. I don't take it. ACTION_POINTER_UP already sets GESTURE_NONE, so the pan would stop halfway anyway, and it would feel inconsistent. Setting GESTURE_NONE right away matches the state that lifting a finger leaves behind today. Nothing drags or clicks until a new first-finger down. ACTION_UP only reports a click when the gesture is GESTURE_DRAG, so a stray two-finger tap also stops reporting a click. That is the same as what happens after a real zoom now.

Edge cases: with zoom disabled, zoomMotion is never captured on that path. ACTION_MOVE under GESTURE_NONE touches neither branch, so the stale or null zoomMotion is never read. The move still sets ScaleType.MATRIX, as it does today for any move. The default stays true, so existing users keep today's behaviour unchanged. That includes the test host that constructs views and sets a bitmap and click listeners. No other part of the switch changes.

Example: with the fingers 200px apart at the second down and 300px apart on a move, the current code scales by 1.5 about the start midpoint, provided ifOutOfBounds accepts the result. With zooming disabled, the gesture becomes GESTURE_NONE at that down and the matrix stays as it was. A test should disable zoom and send down, pointer down and a widening move. It should then check that the image matrix is unchanged and that the following up produces no click. A second test should confirm that zooming still works when the flag is left at its default.

@@ -117,6 +117,19 @@
 	}
 	
 	/**
+	 * 是否允许双指缩放, 默认允许. <br/>
+	 * When false, a second finger ends the gesture instead of zooming, so the image keeps its
+	 * current scale.
+	 **/
+	private boolean zoomEnabled = true;
+	public void setZoomEnabled(boolean zoomEnabled){
+		this.zoomEnabled = zoomEnabled;
+	}
+	public boolean isZoomEnabled(){
+		return zoomEnabled;
+	}
+	
+	/**
 	 * 单击图片时的回调接口.
 	 **/
 	public interface IOnClickListener {
@@ -150,6 +163,12 @@
 			break;
 		// 有其他手指接触屏幕
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// With zoom disabled a second finger ends the gesture, the same state ACTION_POINTER_UP
+			// leaves, so neither a drag nor a click follows until a new first-finger down.
+			if (!zoomEnabled) {
+				gesture = GESTURE_NONE;
+				break;
+			}
 			gesture = GESTURE_ZOOM;
 			zoomMotion = MotionEvent.obtain(event);
 			float orientSpacing = MotionEventAction.getMotionSpacing(event);
